Date separators for days older than yesterday always show the full date with the year, even for messages from the current year, where the year only adds clutter. Separators for days in the current year should show just day and month. Earlier years keep the year.

toDateSeparator labels a day "today" or "yesterday" when DateUtils.isToday matches. Every other day gets DATE_FORMAT, the "d MMMM yyyy" pattern. So a separator for a message from earlier this year carries the year, although nobody reading the chat needs it. Chats with daily traffic repeat the same year on every separator older than yesterday.

The label is decided in one spot, so the fix belongs in that else branch. I add a second static pattern, "d MMMM", next to DATE_FORMAT. The branch then picks between the two patterns by comparing the calendar year of the parsed instant with the current year. Both use Calendar in the device time zone, which matches how DateUtils.isToday and DATE_FORMAT already judge days. I prefer this to a pattern built per call or a locale-specific skeleton. It follows the file's existing style of static SimpleDateFormat constants. It also keeps the full-date output byte for byte as it is for older years. The new constant has the same sharing rules as DATE_FORMAT and is only used from the same method. I also update the comment on DATE_FORMAT, because that pattern now covers only days of earlier years.

Edge cases are at the turn of the year. Viewed on 2 January, a message from 31 December is not "yesterday", and it belongs to the previous year. It therefore still gets the full pattern, which is right. The separator body is display text only. insertMessage and addMessageWithSeparator compare days through createdAt, not the label, so their placement logic is unaffected. A test should pin down three things. A parsed instant in the current year, but neither today nor yesterday, yields the day and month only. An instant from the previous year yields day, month and year. Today and yesterday still yield their string resources.

For example, suppose the current year is 2024 and a message's createdAt falls on 3 March 2024. Today its separator reads "3 March 2024"; with the new branch it reads "3 March". A message from 14 December 2023 reads "14 December 2023" both before and after.

@@ -83,10 +83,15 @@
      */
     private final String currentUserId = LocalCache.getUserId();
     /**
-     * Formats separator labels for days other than today and yesterday, using the default locale's
-     * month name and the device time zone.
+     * Formats separator labels for days of earlier years, using the default locale's month name and
+     * the device time zone.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("d MMMM yyyy");
+    /**
+     * Formats separator labels for days of the current year other than today and yesterday,
+     * leaving out the year the reader already knows.
+     */
+    private static final DateFormat DATE_FORMAT_CURRENT_YEAR = new SimpleDateFormat("d MMMM");
     /**
      * Shared by every holder through formatTime; a 24-hour clock, so a message at 9:05 pm shows as
      * 21:05.
@@ -115,8 +120,12 @@
                 } else if(DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
                     separator.body = App.getInstance().getString(StringRes.yesterday);
                 } else {
-                    // Older days get the full date pattern, for example day, month name and year.
-                    separator.body = DATE_FORMAT.format(millis);
+                    // Older days of the current year get day and month only; days of earlier
+                    // years keep the full pattern with day, month name and year.
+                    Calendar day = Calendar.getInstance();
+                    day.setTimeInMillis(millis);
+                    boolean currentYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                    separator.body = (currentYear ? DATE_FORMAT_CURRENT_YEAR : DATE_FORMAT).format(millis);
                 }
                 return separator;
             }
